The reload call repeats a paid reload up to three times whenever an attempt throws, even when the failure may have come after the server already received it. A read timeout or a broken response can therefore lead to the same payment reference being reloaded twice. The third attempt also reuses the previous envelope and transport instead of starting fresh. When the method finally returns "false", callers cannot tell a reload that never left the device from one that may have gone through. Retries should only happen when the request provably never arrived. Callers should be able to learn the failure cause and whether the outcome is unknown.

Today `getereload` runs a loop of up to three attempts. Each attempt builds a fresh `SoapObject` with the five properties and, except on the third attempt, calls `SetEnvelope` to wrap it. It then calls `androidHttpTransport.call` and reads `envelope.getResponse()`. Any exception anywhere in that try block sets `bSuccess` to false, and the loop goes round again with the same product, amount, mobile number, paid amount and `fpxtransaction` reference. The file's own header comment admits this: every retry sends the same values again, even when an attempt threw only after the server had received it.

For a payment-backed reload this is the central weakness. A `SocketTimeoutException` on the read, a connection reset while the response is streaming, an XML parse failure of the reply, or a `SoapFault` from `getResponse` all happen after the request body has gone out. The server may well have applied the reload by then. Sending it again risks a second reload against one payment. After three such failures, all the caller sees is the string "false", which looks exactly like a reload that was never attempted.

A second, smaller fault sits in the same loop. On the third attempt the `if (iLoop != 2)` guard skips `SetEnvelope`. The attempt therefore reuses the envelope and transport from the second attempt. That envelope's output object is still the request built on the second attempt, so the request just built on the third attempt is never sent. The values happen to be identical, so the bytes on the wire match. Still, the transport that just failed is reused as it is. The loop also carries dead weight: `if (iLoop < 3)` is always true inside a loop bounded by three, `iLoop = 0` right before a `break` does nothing, and the `iLoop == 2` block only repeats `bSuccess = false`.

`SetEnvelope` has its own hazard. It catches and prints any exception, so if building the transport fails, the transport field keeps whatever it held before. The following `call` would then go out on a stale transport. On the very first call it would use a null transport and throw a `NullPointerException`, which the loop treats as an ordinary retryable failure.

What I want is a loop that distinguishes two kinds of failure. The first kind is known to have happened before anything could reach the server, and retrying it is harmless. For the second kind, the outcome is unknown, so the loop must stop and say so. I will track this with a local `sendStarted` flag, reset at the top of every iteration and set to true immediately before `androidHttpTransport.call`. A failure while the flag is still false, such as one while preparing the envelope, is safe to retry. Once the flag is true, I only retry when the exception itself proves the connection was never established. That means `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. ksoap2's `HttpTransportSE` probably lets these `IOException` subclasses through unwrapped from the underlying connection, which is what makes the `instanceof` test meaningful. Every other exception after sending marks the outcome unknown and breaks out of the loop.

I considered keeping the blanket retry and only de-duplicating on the server by the transaction reference. That would change a protocol the server relies on and is outside this class. I also considered retrying on `SocketTimeoutException`. That exception covers both connect timeouts and read timeouts, and a read timeout is exactly the dangerous case. So I treat every timeout conservatively as unknown. A connect timeout then also stops the loop, which costs a possible extra attempt but never a double reload.

Every attempt should start from clean state. I will route envelope creation through a small private `prepareEnvelope` helper. It nulls `envelope` and `androidHttpTransport`, calls `SetEnvelope`, and reports whether both fields came back non-null. If either is missing, nothing was sent. The attempt records an `IllegalStateException` as the last error and continues to the next iteration without touching the stale transport. `SetEnvelope` itself stays protected, void and unchanged in body, so any subclass that overrides it keeps working. Only its comment, which currently says the following call uses whatever transport the field holds, needs correcting. The `iLoop != 2` special case goes away, so the third attempt gets a fresh envelope around its own request.

Callers need a way to act on the difference, because the return value must stay as it is. The method still returns the response text, an empty string for a null response, and "false" when no response was obtained. I will add two fields with public getters. `getLastError` returns the exception behind the last failed attempt and is cleared once a response arrives. `isOutcomeUnknown` is true only when the loop stopped because a failure may have followed delivery. Both are reset at the start of each `getereload` call, so a second call on the same instance does not inherit the first call's state. A caller that sees "false" together with `isOutcomeUnknown()` true knows it must reconcile the payment reference before offering a retry.

Take a server that refuses connections, so every attempt throws `ConnectException`. Under the present lines, attempt 0 fails and attempt 1 fails. Attempt 2 reuses attempt 1's transport and fails too, and the method returns "false". Under the new lines there are also three connection attempts, each with its own envelope. The method returns "false", `isOutcomeUnknown()` is false, and `getLastError()` holds the `ConnectException`.

Now take a server that applies the reload but answers too slowly on attempt 0, then answers "true" in time on attempt 1. Today the timeout on attempt 0 triggers attempt 1 with the same reference. The method returns "true", and the server may have applied the reload twice. With the new lines, attempt 0 sets `sendStarted` before the call and the `SocketTimeoutException` is not a pre-send failure. So the loop sets `outcomeUnknown`, breaks, and returns "false" with the timeout as the last error. The reload is applied at most once.

The successful path does not change in what it returns. In the existing test, a stub answering "true" still yields "true", and a stub whose answer or failure ends in "false" still yields "false". The number of attempts against a stub that throws after sending drops from three to one, which is the intended difference. With `bSuccess` now starting false and only set true after a response is read, the final check `if (!bSuccess)` still converts every response-less exit into "false". That includes an exit through `continue` on the last iteration when the envelope could not be prepared.

`System.setProperty("http.keepAlive", "false")`, the `Connection: close` header, the SOAP action, the namespace, the property names and their order all stay exactly as they are. Nothing the server sees changes apart from the number of repeats. The header comment at the top describes the old retry behaviour and must be rewritten, and the final "all attempts failed" comment needs widening to cover the early stop.

A test should pin down three things. First, a stub that throws `ConnectException` twice and then answers "true" should return "true", with `isOutcomeUnknown()` false and `getLastError()` null. Second, a stub that throws a `SocketTimeoutException` on the first call should be called exactly once, with the method returning "false" and `isOutcomeUnknown()` true. Third, two consecutive calls on one instance should not carry the unknown flag from the first into the second.

@@ -2,12 +2,17 @@
  * Sends a reload for a product, amount and mobile number to a SOAP service over HTTPS, together
  * with the paid amount and a payment transaction reference. It tries up to three times. Each
  * attempt builds a new request into the request field, and SetEnvelope wraps it in a new envelope
- * and transport, also held in fields. Every retry sends the same values again, even when an
- * attempt threw only after the server had received it. The method returns the response text, or an
- * empty string when a call succeeds with no response.
+ * and transport, also held in fields. An attempt is only repeated when it failed before the
+ * request could reach the server; once a failure may have come after the server received it,
+ * the method stops and records that the outcome is unknown. The method returns the response
+ * text, an empty string when a call succeeds with no response, or "false" when no response was
+ * obtained. getLastError and isOutcomeUnknown describe the last failure.
  */
 package com.pelneno.mobilereload.mycelcom.webservices;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.ksoap2.HeaderProperty;
@@ -32,11 +37,16 @@
 	SoapObject objMessages = null;
 	HttpTransportSE androidHttpTransport;
 
+	/** The exception behind the last failed attempt of getereload, or null after a response. */
+	private Exception lastError = null;
+	/** True when getereload stopped after a failure that may have come after delivery. */
+	private boolean outcomeUnknown = false;
+
 	
 	/**
 	 * Wraps the current request in a SOAP 1.1 envelope in the .NET form, with a transport to url,
-	 * a 60-second timeout and debug dumps. A failure here is only printed, and the call that
-	 * follows then uses whatever transport the field holds.
+	 * a 60-second timeout and debug dumps. A failure here is only printed; getereload clears the
+	 * fields first and treats a missing envelope or transport as a failed attempt.
 	 */
 	protected void SetEnvelope()
 	{
@@ -54,6 +64,44 @@
 		}
 	}
 
+	/**
+	 * Clears the envelope and transport and builds new ones around the current request. Returns
+	 * false when either could not be made, in which case nothing has been sent.
+	 */
+	private boolean prepareEnvelope()
+	{
+		envelope = null;
+		androidHttpTransport = null;
+		SetEnvelope();
+		return envelope != null && androidHttpTransport != null;
+	}
+
+	/**
+	 * True for failures that show the connection to the server was never made, so the request
+	 * cannot have arrived and may be sent again.
+	 */
+	private static boolean isFailureBeforeSend(Exception e)
+	{
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
+	/** The exception behind the last failed attempt of getereload, or null after a response. */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * True when the last getereload call returned "false" after a failure that may have come
+	 * after the server received the reload; such a reload must be checked before it is sent again.
+	 */
+	public boolean isOutcomeUnknown()
+	{
+		return outcomeUnknown;
+	}
+
 
 		public String getereload(String ProductID,String reloadAmt,String MobileNumber,String PaidAmt,String fpxtransaction) 
 		{
@@ -62,10 +110,13 @@
 			// call.
 			System.setProperty("http.keepAlive", "false");
 			String res = "";
-			boolean bSuccess = true;
+			boolean bSuccess = false;
+			lastError = null;
+			outcomeUnknown = false;
 
 			for (int iLoop = 0; iLoop < 3; iLoop++)
 			{
+				boolean sendStarted = false;
 				try
 				{
 					if (iLoop < 3)
@@ -99,42 +150,49 @@
 						request.addProperty(fpxtransaction1);
 
 
-						// the third attempt reuses the previous envelope and transport
-						if (iLoop != 2)
+						// Every attempt gets its own envelope and transport around the request
+						// just built. If they cannot be made, nothing has been sent and the next
+						// attempt may safely try again.
+						if (!prepareEnvelope())
 						{
-							SetEnvelope();
+							lastError = new IllegalStateException("SOAP envelope could not be prepared");
+							continue;
 						}
 
 						ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
 						headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
-						// If this call or getResponse throws, the catch sets bSuccess false and
-						// the loop sends again. Example: a timeout on attempt 0 leads to attempt 1
-						// with a new envelope.
+						// From here on the server may receive the reload, so a failure is only
+						// retried when it shows the connection was never made. Example: a
+						// timeout on attempt 0 stops the loop instead of sending attempt 1.
+						sendStarted = true;
 						androidHttpTransport.call(SOAP_ACTION, envelope, headerPropertyArrayList);
 						if (envelope.getResponse() != null) {
 							res = envelope.getResponse().toString();
 						}
 						bSuccess = true;
-						iLoop = 0;
+						lastError = null;
 					}
 
 				} catch (Exception e) {
 					bSuccess = false;
+					lastError = e;
+					if (sendStarted && !isFailureBeforeSend(e))
+					{
+						// the reload may have gone through: sending it again could apply it
+						// twice, so stop and leave the outcome to be checked
+						outcomeUnknown = true;
+						break;
+					}
 				}
 
 				if (bSuccess)
 				{
 					break;
 				}
-
-				if (iLoop == 2)
-				{
-					bSuccess = false;
-				}
-
 			}
 
-			// all attempts failed: report "false"
+			// no response: report "false"; isOutcomeUnknown tells whether the reload may still
+			// have reached the server
 			if (!bSuccess)
 			{
 				res = "" + bSuccess;
